Page-load timings are wrong or lost when the page sends incomplete data. A milestone the browser has not recorded is treated as time 0, so the derived phases in RenderInfo and the "track args" log come out as raw timestamps or large negative numbers. An unreadable first contentful paint string discards the entire report.

A phase that cannot be measured should read -1, as a missing first contentful paint already does, while a page without a redirect still shows 0. An unreadable paint string should give -1, and the report should still be sent. Complete timings must give the same results as today.

sendPerformance reads seventeen timestamps from the navigation timing JSON with optLong and subtracts them in pairs. optLong returns 0 for an absent key, and the browser itself writes 0 for a milestone it has not reached yet. The code cannot tell either case from a real time, so it subtracts as if the event had happened at the epoch. The existing comment above the setters even says that the difference then becomes a raw timestamp or a negative value.

This is easy to hit. loadEventEnd stays 0 until the load handler has finished, so a page that calls the bridge from inside its own load handler sends 0 there. With loadEventStart at 1700000002000, fk_load_event is then -1700000002000. A page that calls even earlier also has loadEventStart at 0, which spoils setLoadWait and setLoadTotal. These numbers look like data, and anyone who averages them gets nonsense.

The second problem is the paint argument. JSONArray(fcp) throws when the string is not a JSON array, and an empty string is enough for that. The exception goes to the catch for the whole method, which only prints the stack trace. The call to reportPerformance comes after that point, so one optional value costs us every other timing. A page whose browser has no paint entries probably sends something like an empty string, though what the page scripts really pass still has to be checked.

Both problems have the same root: part of the input is missing, and the code has no way to say so. It does have a convention for one case, since fcp_t is -1 when the array is empty, when its first item is not an object, or when startTime is absent. I want to use the same value for the phases, so that a reader of RenderInfo has one marker to learn. I name it UNMEASURED, a private constant of the file, because both the phase calculation and the paint reader need it.

I considered 0 as the marker and rejected it. A reused connection legitimately gives a connect phase of 0, and a cached lookup gives a DNS phase of 0, so 0 would mix "took no time" with "not known". Leaving the setters uncalled is no better, because RenderInfo would keep whatever it held before, and reading the value back for the map would not show that it was never measured.

The subtraction should exist once. Adding a check to each of the fourteen differences inside sendPerformance would bury the method in conditions and make it easy to forget one. I put the phases into a small private nested class, NavigationTiming, which takes the JSONObject and exposes each phase as a Long. Every phase is written as a pair of key names, start first and end second, which is also easier to check than a list of locals followed by subtractions in the opposite order.

The rule in phase is short: if the start is not above 0, or the end is before the start, the result is UNMEASURED; otherwise it is the end minus the start. An unrecorded end is 0, so with a recorded start it falls under the second condition. The same condition covers two recorded timestamps in the wrong order. That matters for the marker itself, because a start one millisecond after its end would otherwise give a real difference of -1, and nobody could tell it from a missing value.

Redirect needs its own treatment. The browser reports redirectStart and redirectEnd as 0 when there was no redirect, and that is the normal case, not a gap. Today fk_redirect is 0 for such a page, and that is the right answer, so redirectPhase returns 0 when both values are 0 and uses the common rule otherwise. If only one of the two is set, the phase becomes -1.

Take a page that sends navigationStart 1000, fetchStart 1005, domainLookupStart 1012, domainLookupEnd 1020, domInteractive 1300 and domContentLoadedEventEnd 1350, and nothing else. Under the present lines the DOM parse phase is 1300, because responseEnd counts as 0, the load wait is -1350 and the total load is -1005. Under the new lines all three are -1. The start-to-lookup phase is 12 and the DNS phase is 8 both before and after, because their timestamps are present.

For the paint string, the input [{"startTime":640}] gives fcp_t 640 in both versions, and [] gives -1 in both. The empty string makes the present code stop before the report, whereas the new code puts -1 into fcp_t and carries on. readFirstContentfulPaint catches only JSONException, so it swallows a parse failure and nothing else. A malformed result still ends in the outer catch, because without that object there is nothing to report.

One visible consequence is that a phase with both ends missing changes from 0 to -1. That is intended, since a DNS phase of 0 for a page that sent no lookup times claims a measurement that never took place. Code that reads RenderInfo and adds phases together would have to skip -1, but it already has to cope with large negative values today, so I expect the change to make such code safer. Whether anything sums them remains to be checked.

The order of the work matters a little. The runtime fields are put into the same jsonObject that holds the timings, so NavigationTiming computes its phases when it is constructed, before any of those puts. Computed getters would read the object later and could pick up a value written over a timing key. The new lines put no derived phase into jsonObject, so the names and raw timings sent to the server do not change, and only fcp_t gets its value through the new helper.

The public side of the bridge stays as it is. The web view registers it under "FusionPerformance" with the runtime info and the setting supervisor, and an existing test expects getOffMode to return 2; neither is touched by this work. The comment at the start of the try block says that a malformed fcp string prevents the report, and the header describes the stored phases without the marker, so both have to be brought into line.

Tests should pin down four things: a complete set of timestamps gives the plain differences; a loadEventEnd of 0 leads to -1 and not to a negative timestamp; a page without a redirect keeps 0; and an empty fcp string still reaches reportPerformance with fcp_t at -1. A case with two timestamps in reverse order is worth adding too, because it protects the meaning of the marker.

@@ -2,7 +2,8 @@
  * Exposes cache and preload status to page JavaScript and reports page-load timings. The getters
  * answer from the shared FusionRuntimeInfo: the offline mode comes from the allowed-URL check and
  * the cache hit count, and the preload results are gated by a remote toggle. sendPerformance takes
- * the browser's navigation timing JSON and stores the derived phases in the shared RenderInfo. It
+ * the browser's navigation timing JSON and stores the derived phases in the shared RenderInfo, with
+ * -1 for a phase that could not be measured. It
  * adds runtime fields and report extras to the same JSON, passes it to
  * FusionSettingSupervisor.reportPerformance, and then clears the extras so that each set is sent
  * only once.
@@ -18,7 +19,11 @@
 import com.didichuxing.apollo.sdk.Apollo
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Stands for a timing that the page did not deliver or that makes no sense as a duration. */
+private const val UNMEASURED: Long = -1L
 
 /**
  * Every method reads the runtime info and the setting supervisor, and sendPerformance also writes
@@ -84,48 +89,25 @@
     fun sendPerformance(url: String, result: String, fcp: String, timeOrigin: Long) {
         Logger2.debug(tag, "url is  " + url)
         try {
-            // Keys missing from result read as 0 through optLong. A malformed result or fcp string
-            // jumps to the catch below, so nothing is reported.
+            // A malformed result string jumps to the catch below, so nothing is reported. Missing
+            // timings and an unreadable fcp string only leave the affected values at UNMEASURED.
             val jsonObject: JSONObject = JSONObject(result)
             Logger2.debug(
                 tag, jsonObject.toString()
             )
             val renderInfo: RenderInfo = fusionRuntimeInfo.getRenderInfo()
-            val navigationStart: Long = jsonObject.optLong("navigationStart")
-            val redirectStart: Long = jsonObject.optLong("redirectStart")
-            val redirectEnd: Long = jsonObject.optLong("redirectEnd")
-            val fetchStart: Long = jsonObject.optLong("fetchStart")
-            val domainLookupStart: Long = jsonObject.optLong("domainLookupStart")
-            val domainLookupEnd: Long = jsonObject.optLong("domainLookupEnd")
-            val connectStart: Long = jsonObject.optLong("connectStart")
-            val connectEnd: Long = jsonObject.optLong("connectEnd")
-            val requestStart: Long = jsonObject.optLong("requestStart")
-            val responseStart: Long = jsonObject.optLong("responseStart")
-            val responseEnd: Long = jsonObject.optLong("responseEnd")
-            val domLoading: Long = jsonObject.optLong("domLoading")
-            val domComplete: Long = jsonObject.optLong("domComplete")
-            val domInteractive: Long = jsonObject.optLong("domInteractive")
-            val domContentLoadedEventEnd: Long =
-                jsonObject.optLong("domContentLoadedEventEnd")
-            val loadEventStart: Long = jsonObject.optLong("loadEventStart")
-            val loadEventEnd: Long = jsonObject.optLong("loadEventEnd")
-            // Each phase is the difference of two timestamps. For example, navigationStart 1000
-            // and domainLookupStart 1012 give 12. A key missing from the JSON counts as 0, so the
-            // difference becomes either a raw timestamp or a negative value.
-            renderInfo.setStartToLookup(
-                domainLookupStart - navigationStart
-            )
-            renderInfo.setDns(
-                domainLookupEnd - domainLookupStart
-            )
-            renderInfo.setTcp(connectEnd - connectStart)
-            renderInfo.setFirstByte(responseStart - requestStart)
-            renderInfo.setResponse(responseEnd - responseStart)
-            renderInfo.setDomParse(domInteractive - responseEnd)
-            renderInfo.setDomContentLoaded(domContentLoadedEventEnd - domInteractive)
-            renderInfo.setLoadWait(loadEventStart - domContentLoadedEventEnd)
-            renderInfo.setDomReady(domContentLoadedEventEnd - navigationStart)
-            renderInfo.setLoadTotal(loadEventStart - fetchStart)
+            // The phases are computed here, before other fields are put into the same object.
+            val timing = NavigationTiming(jsonObject)
+            renderInfo.setStartToLookup(timing.startToLookup)
+            renderInfo.setDns(timing.dns)
+            renderInfo.setTcp(timing.tcp)
+            renderInfo.setFirstByte(timing.firstByte)
+            renderInfo.setResponse(timing.response)
+            renderInfo.setDomParse(timing.domParse)
+            renderInfo.setDomContentLoaded(timing.domContentLoaded)
+            renderInfo.setLoadWait(timing.loadWait)
+            renderInfo.setDomReady(timing.domReady)
+            renderInfo.setLoadTotal(timing.loadTotal)
             val map: MutableMap<String?, Any?> = HashMap()
             map.put("fk_url", url)
             val isAllowed: Boolean = fusionSettingSupervisor.isAllowedUrl(url)
@@ -137,26 +119,17 @@
             val online = if (isAllowed && fusionRuntimeInfo.getCacheHitCount().get() <= 0) 2 else 0
             map.put("fk_is_offline", if (offline > 0) offline else online)
             map.put("fk_load_total", renderInfo.getLoadTotal())
-            map.put("fk_redirect", redirectEnd - redirectStart)
-            map.put("fk_cache", domainLookupStart - fetchStart)
+            map.put("fk_redirect", timing.redirect)
+            map.put("fk_cache", timing.cache)
             map.put("fk_dns", renderInfo.getDns())
             map.put("fk_tcp", renderInfo.getTcp())
             map.put("fk_first_byte", renderInfo.getFirstByte())
             map.put("fk_response", renderInfo.getResponse())
-            map.put("fk_dom_total", domComplete - domLoading)
-            map.put("fk_load_event", loadEventEnd - loadEventStart)
+            map.put("fk_dom_total", timing.domTotal)
+            map.put("fk_load_event", timing.loadEvent)
             map.put("fk_hit_count", fusionRuntimeInfo.getCacheHitCount().get())
             Logger2.debug(tag, "track args " + map)
-            // The first contentful paint time is the startTime of the first entry in the fcp
-            // array. It stays -1 when the array is empty, when its first item is not an object, or
-            // when startTime is absent.
-            var fcp_t: Long = -1
-            val jsonArray: JSONArray = JSONArray(fcp)
-            val jsonObject1: JSONObject? = jsonArray.optJSONObject(0)
-            if (jsonObject1 != null) {
-                fcp_t = jsonObject1.optLong("startTime", -1)
-            }
-            jsonObject.put("fcp_t", fcp_t)
+            jsonObject.put("fcp_t", readFirstContentfulPaint(fcp))
             jsonObject.put("is_offline", if (offline > 0) offline else online)
             jsonObject.put("hit_count", fusionRuntimeInfo.getCacheHitCount().get())
             jsonObject.put("timeOrigin", timeOrigin)
@@ -185,4 +158,51 @@
             throwable.printStackTrace()
         }
     }
+
+    private fun readFirstContentfulPaint(fcp: String): Long {
+        // The first contentful paint time is the startTime of the first entry in the fcp array. It
+        // is UNMEASURED when fcp is not a JSON array, when the array is empty, when its first item
+        // is not an object, or when startTime is absent.
+        return try {
+            JSONArray(fcp).optJSONObject(0)?.optLong("startTime", UNMEASURED) ?: UNMEASURED
+        } catch (ignore: JSONException) {
+            UNMEASURED
+        }
+    }
+
+    /**
+     * The page-load phases derived from the browser's navigation timing JSON. They are computed on
+     * construction, so later changes to the JSON object do not affect them.
+     */
+    private class NavigationTiming(private val timings: JSONObject) {
+        val startToLookup: Long = phase("navigationStart", "domainLookupStart")
+        val redirect: Long = redirectPhase()
+        val cache: Long = phase("fetchStart", "domainLookupStart")
+        val dns: Long = phase("domainLookupStart", "domainLookupEnd")
+        val tcp: Long = phase("connectStart", "connectEnd")
+        val firstByte: Long = phase("requestStart", "responseStart")
+        val response: Long = phase("responseStart", "responseEnd")
+        val domParse: Long = phase("responseEnd", "domInteractive")
+        val domContentLoaded: Long = phase("domInteractive", "domContentLoadedEventEnd")
+        val domReady: Long = phase("navigationStart", "domContentLoadedEventEnd")
+        val domTotal: Long = phase("domLoading", "domComplete")
+        val loadWait: Long = phase("domContentLoadedEventEnd", "loadEventStart")
+        val loadEvent: Long = phase("loadEventStart", "loadEventEnd")
+        val loadTotal: Long = phase("fetchStart", "loadEventStart")
+
+        private fun redirectPhase(): Long {
+            // The browser leaves both timestamps at 0 when there was no redirect, so that case is a
+            // real duration of 0.
+            if (timings.optLong("redirectStart") == 0L && timings.optLong("redirectEnd") == 0L) return 0L
+            return phase("redirectStart", "redirectEnd")
+        }
+
+        private fun phase(startKey: String, endKey: String): Long {
+            // For example, navigationStart 1000 and domainLookupStart 1012 give 12. A milestone that
+            // was not recorded reads as 0, so a missing end also counts as lying before its start.
+            val start: Long = timings.optLong(startKey)
+            val end: Long = timings.optLong(endKey)
+            return if (start <= 0 || end < start) UNMEASURED else end - start
+        }
+    }
 }
